On the building amenities screen, toggles that have not been committed are lost whenever the view is created again. Rotating the device, or coming back after the system has recreated the screen, silently resets the selection to the saved filter options.

Uncommitted toggles should survive both a recreated view and a recreated fragment, including when the user has cleared every amenity. Without uncommitted toggles, the screen should keep starting from the saved filter options. Once a selection has been committed, an old copy of it must not override options that change later. What committing writes must stay the same.

The selection lives only in the `amenities` field, and `onViewCreated` assigns that field unconditionally from `viewModel.filterManager?.filterOptions?.buildingAmenities`. The method receives `savedInstanceState` but only passes it to `super`, and this class puts nothing into a bundle of its own. Every new view therefore starts from the committed options, whatever the user has toggled since. A recreated fragment is worse off still, because its `amenities` field begins as an empty `ArrayList` and the old instance's list is gone.

Take saved options that hold one type, A. The user opens the screen, toggles B on, and rotates before committing. The list held A and B, but the present `onViewCreated` rebuilds it as just A, so B vanishes without any sign. Clearing A and then rotating is just as bad: the list was empty, and A comes back. With the new behaviour the first case restores A and B, and the second restores an empty list.

The fragment needs to know whether its list differs in origin from the saved options, so I add a `hasPendingChanges` flag. `toggleSelection` sets it as soon as it handles an `Amenity.Building`, and `onViewCreated` seeds from the filter options only while it is false. That alone covers the case where the same fragment instance gets a second view, because the in-memory list is then still the right one. I do not compare the list with the filter options instead. Such a comparison cannot tell a user's toggle from an option that was changed elsewhere.

For a recreated instance the list has to travel through `onSaveInstanceState`. Writing every toggle straight into `filterOptions` would also keep it, but that would make the explicit commit pointless and let an abandoned selection leak into the filter. Instance state fits better, since it belongs to this one screen and disappears with it. I store the enum names as a string list rather than ordinals, because a name still means the same type if `BuildingAmenity` gains or reorders values. A name that no longer exists is skipped on restore instead of throwing.

The restore belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before it is shown. If the restore waited for the view, that second save would find no pending changes and write nothing, so the toggles would be lost after two rotations. Restoring in `onCreate` also means the list is ready before `super.onViewCreated` runs, in case the base class reads the selection there.

`onCreate` also sets the flag to false when there is no saved list. If an instance is removed and later added again without saved state, it goes through `onCreate` once more, and toggles abandoned on the closed screen should not reappear. Callers obtain the fragment through `newInstance()`, which stays as it is, so this is probably rare, but the assignment costs nothing. An empty saved list is different from a missing one: it means the user cleared everything, so the check is for null and not for emptiness.

Committing has to end the pending state. `onCommitAmenities` clears the flag right after `commit()`, inside the `let` block, so a view model without a filter manager leaves the toggles pending, since nothing was written. After a successful commit, nothing is saved to the bundle and the next view seeds from the filter options again. That matters if the options change elsewhere afterwards, because an old restored list would otherwise hide the new values and overwrite them on the next commit. The set handed to `copy` is still built from `amenities` in the same way.

Two smaller cases are worth settling. Toggling B on and off again leaves the flag set although the list matches the saved options; the restored result is still correct, so I do not add logic to detect it. An entry whose type is null is left out of the saved names, which agrees with the commit, where `mapNotNull` drops it too. The header comment and the comment on `amenities` both describe the seeding as unconditional, so they need to mention pending toggles.

A test should toggle B on top of a saved A, recreate the fragment, and check that both are selected while the filter options still hold only A. It should repeat this with A cleared, expecting nothing selected. A third case should recreate twice while the fragment sits on the back stack. The last one should commit, change the options from outside, recreate, and expect the changed options to win.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local list of chosen building amenities, seeds it from the saved filter options once the
- * view is created, and lets toggleSelection add or drop entries by type. onCommitAmenities writes
- * the list back as a set. The items offered are every BuildingAmenity value except KNOWN, each
- * wrapped in Amenity.Building.
+ * view is created, and lets toggleSelection add or drop entries by type. Toggles that are not
+ * committed yet survive a recreated view or fragment and take precedence over that seeding.
+ * onCommitAmenities writes the list back as a set. The items offered are every BuildingAmenity
+ * value except KNOWN, each wrapped in Amenity.Building.
  */
 package com.selmeria.solveno.filter.amenities
 
@@ -24,9 +25,15 @@
 
     /**
      * Entries are matched by type rather than by object, so a fresh wrapper for the same type
-     * counts as selected; onViewCreated replaces the whole list.
+     * counts as selected; onViewCreated replaces the whole list unless hasPendingChanges is set.
      */
     private var amenities: MutableList<Amenity.Building> = ArrayList()
+
+    /**
+     * True while amenities holds toggles that onCommitAmenities has not written back. Only then is
+     * the list kept across view creation and stored in the instance state.
+     */
+    private var hasPendingChanges = false
 
     @StringRes
     override val title = R.string.building_amenities
@@ -52,12 +59,16 @@
                 buildingAmenities = amenities.mapNotNull { it.type }.toSet()
             )
             it.commit()
+            // From here on the filter options are the source again, so a later change to them is
+            // not hidden by an old selection.
+            hasPendingChanges = false
             it.requestApiUpdate()
         }
     }
 
     override fun toggleSelection(amenity: Amenity) {
         if (amenity is Amenity.Building) {
+            hasPendingChanges = true
             if (amenities.any { it.type == amenity.type }) {
                 // removeAll clears every entry of that type, so duplicates seeded from the saved
                 // options all go in one toggle.
@@ -68,16 +79,47 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can
+        // have its state saved again before it gets a view.
+        val pendingNames = savedInstanceState?.getStringArrayList(STATE_PENDING_AMENITIES)
+        hasPendingChanges = pendingNames != null
+        if (pendingNames != null) {
+            amenities = pendingNames
+                .mapNotNull { name -> BuildingAmenity.entries.find { it.name == name } }
+                .map { Amenity.Building(it) }
+                .toMutableList()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        amenities = viewModel.filterManager?.filterOptions?.buildingAmenities
-            ?.map { Amenity.Building(it) }
-            ?.toMutableList()
-            ?: mutableListOf()
+        if (!hasPendingChanges) {
+            amenities = viewModel.filterManager?.filterOptions?.buildingAmenities
+                ?.map { Amenity.Building(it) }
+                ?.toMutableList()
+                ?: mutableListOf()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (hasPendingChanges) {
+            // An empty list is stored too: it means that the user cleared every amenity.
+            outState.putStringArrayList(
+                STATE_PENDING_AMENITIES,
+                amenities.mapNotNullTo(ArrayList<String>()) { it.type?.name }
+            )
+        }
     }
 
     companion object {
+        private const val STATE_PENDING_AMENITIES = "pending_building_amenities"
+
         fun newInstance(): BuildingAmenityFragment {
             return BuildingAmenityFragment()
         }
